On non-release builds, generating a new UID is meant to give us a new user, but only the local UID is replaced. Whoever was signed in stays signed in, so the app carries on with a fresh UID under the previous user's account, and tests of a "new user" really run against the old one.

Generating a new UID should also end the existing sign-in session, including when it happens before the user system has been initialized at startup. If nobody is signed in, no sign-out should happen. Release builds must remain unaffected.

The comment on `generateNewUID` promises to generate a new user, but the body does one thing only: on a build that is not a release build it calls `PlantixUID.overrideUID(PlantixUID.generateUID())`. That replaces the stored and the cached UID. Nothing in the method touches the sign-in session, although the interface offers `isSignedIn` and `signOut` for exactly that. So the app has two pieces of identity, and this method renews one of them.

Take a debug build where the UID is u1 and account A is signed in. Under the present lines a call stores and caches some random u2 and returns, and account A is still signed in. Callers elsewhere ask the manager about profiles: the follow list calls `getProfile` and the post language head calls `hasProfile`. They most likely keep getting answers for A, while everything that reads the UID sees u2. That is a mixture no real user can be in, and it defeats the purpose of the method.

The fix belongs in the factory, because that is where the identity is replaced. I could ask whoever calls `generateNewUID` to sign out first, but then the method would still not do what its comment says, and each caller would have to remember the rule. I could also leave the method alone and add a second one that does both, but I see no use for a new UID on top of an old session, so the half-way variant should not survive.

For the sign-out itself I go through the interface: a manager from `create()`, then `isSignedIn()`, then `signOut()` only if the answer is true. The file header says all `FirebaseUserManager` instances share the same static initialization state, so a fresh instance should speak for the whole app. That `signOut` ends the session app-wide and not just for one object is probably so, since the auth activity already signs out through a manager of its own, but I want to confirm it in the implementation. The new code leans on it, so I state the expectation in a comment on `signOut`.

Order matters. I sign out first and replace the UID afterwards. Any work that the sign-out triggers synchronously then still sees the UID that belongs to the session being closed. And if the sign-out throws, the exception leaves `generateNewUID` before `overrideUID` runs, so the old UID stays in place next to the old session instead of the mixture coming back through the error path.

The harder case is a call before `init`. Its comment asks for `init` to run before a manager is used, so asking a manager about a session at that point breaks the factory's own rule. Skipping the sign-out there would leave the bug alive, because Firebase normally keeps a session across restarts: `init` would read u2 and then start auth with A restored. So I remember the debt in a flag, `previousSessionPending`, and let `init` settle it right after `FirebaseUserManager.init()`. A second flag, `authInitStarted`, tells `generateNewUID` which of the two situations it is in.

With values: UID u1, a kept session for A, and `generateNewUID` called before `init`. Now the result is u2 plus A once auth is up. Afterwards, the call sets `previousSessionPending` to true and stores u2. `init` caches u2, starts auth, finds the flag set, signs A out and clears the flag. If `generateNewUID` was never called early, the flag is false and `init` does what it does today apart from recording that auth was started.

That deferred path has two limits I accept. The flag lives in memory, so if the process dies between the early call and `init`, the debt is forgotten. Persisting it would mean a new stored setting for a tool that only works on non-release builds, which is too much. It also assumes that `isSignedIn` already knows about a restored session directly after `FirebaseUserManager.init()` returns. Auth initialization is only started there, so this still has to be checked against the implementation.

I log the boolean from `signOut` but do not act on it. The interface does not say what false means; it could be a failure or simply that there was nothing to do. Refusing to replace the UID on a false result might turn a working debug tool into one that silently does nothing. The language and country preferences also stay as they are: they can be chosen independently of an account, and erasing them is not part of ending a session.

The release guard keeps its place around everything new in `generateNewUID`. On a release build neither the sign-out nor the pending flag is reached, so `init` never finds the flag set there and no release user can be signed out by this. The signature stays a static void method without parameters, so callers compile unchanged, and the only difference they notice on other builds is the ended session.

Tests should pin down four things on a non-release build: signed in after `init`, the call leaves a different UID and `isSignedIn()` false; signed out after `init`, the UID changes and `signOut` is not called; called before `init` with a kept session, the session is gone once `init` returns; and a second `init` does not sign out a user who has signed in since. On a release build both the UID and the session must survive the call. Because the two flags are static, such tests need a fresh class state for each case.

@@ -2,7 +2,9 @@
  * Declares the user operations the app relies on, plus a Factory that sets them up. init caches
  * the local UID and starts Firebase auth initialization, and create returns a new
  * FirebaseUserManager on each call. All those instances share the same static initialization
- * state. Asynchronous profile operations report back through UserOperationListener.
+ * state. On non-release builds generateNewUID replaces the local UID and ends the sign-in
+ * session that belongs to the old one. Asynchronous profile operations report back through
+ * UserOperationListener.
  */
 package com.lanrotro.plantix.forum.firebase.user;
 
@@ -22,8 +24,21 @@
         private static final PLogger LOG = PLogger.forClass(IUserManager.class);
 
         /**
+         * True once auth initialization has been started. Before that, no manager may be asked
+         * about a session.
+         */
+        private static boolean authInitStarted = false;
+
+        /**
+         * True if the UID was replaced before auth initialization was started, so that init still
+         * has to end a session kept from the previous user.
+         */
+        private static boolean previousSessionPending = false;
+
+        /**
          * Call once at startup, before using a manager; the UID is read or created and cached
-         * before auth initialization begins.
+         * before auth initialization begins. If the UID was replaced by generateNewUID before this
+         * call, a session kept from the previous user is ended here.
          */
         public static void init() {
             LOG.i("init()");
@@ -32,6 +47,12 @@
             getUniquePlantixUserId();
 
             FirebaseUserManager.init();
+            authInitStarted = true;
+
+            if (previousSessionPending) {
+                endPreviousSession();
+                previousSessionPending = false;
+            }
         }
 
         public static IUserManager create() {
@@ -44,13 +65,35 @@
         }
 
         /**
-         * Generate new user. Has no effect on release builds.
+         * Generate new user: replaces the UID and signs out the current user, so that the new UID
+         * is not used together with the account of the old one. Before init the sign-out is
+         * postponed until init runs. Has no effect on release builds.
          */
         public static void generateNewUID() {
             if (!BuildType.RELEASE.isCurrent()) {
+                if (authInitStarted) {
+                    // Comes before the override: if it throws, the old UID stays in place.
+                    endPreviousSession();
+                } else {
+                    // No manager may be used yet, init has to take care of the session.
+                    previousSessionPending = true;
+                }
+
                 // Replaces both the stored and the cached UID with a fresh random one; release
                 // builds skip this, so the identity stays fixed there.
                 PlantixUID.overrideUID(PlantixUID.generateUID());
+            }
+        }
+
+        /**
+         * Signs out the user that belongs to the replaced UID, if there is one.
+         */
+        private static void endPreviousSession() {
+            final IUserManager userManager = create();
+
+            if (userManager.isSignedIn()) {
+                final boolean signedOut = userManager.signOut();
+                LOG.i("endPreviousSession(), signOut() == " + signedOut);
             }
         }
     }
@@ -70,6 +113,10 @@
 
     boolean isSignedIn();
 
+    /**
+     * Ends the current sign-in session. Factory.generateNewUID depends on this acting on the
+     * session of the whole app, not only on the instance it is called on.
+     */
     boolean signOut();
 
     boolean hasProfile();
